The tracker misjudges when the app enters or leaves the foreground. Rotating a lone activity posts the background event, then the foreground event, and refreshes the ad and user services, though the user never left. If the tracker is registered while an activity is already started, that activity's stop is still subtracted, so later events come at the wrong time or never. Configuration changes should cause neither event, unless the recreated activity is destroyed before starting. Stops without a seen start must not count, and an activity first seen resuming should count as started, for the session tracker too.

The foreground decision rests on one integer. onActivityStarted increments startedCount and treats the value 1 as the app coming to the front, and onActivityStopped decrements it and treats 0 as the app going away. That is right only if every start and stop is seen in pairs, and if a count of zero always means the user has left. Neither holds in general.

The second assumption breaks on a configuration change. Android stops and destroys the old instance, then creates and starts a new one. With a single activity A, the present lines take the count from 1 to 0 and post AdFormat(2), then from 0 to 1, which calls refreshIfNeeded on the ad service, posts AdFormat(1) and refreshes UserService. Subscribers are told that the app left and came back, and two services are refreshed, because somebody turned the phone.

The first assumption breaks when the tracker is registered late, say from a button in an activity that is already on screen. Take A visible at registration and then a move to B. B's start makes the count 1 and posts AdFormat(1). A's stop makes it 0 and posts AdFormat(2) while B is in front of the user. When B stops, the count is -1 and nothing is posted. The next start brings it only to 0, so the foreground branch is skipped, and the following stop goes back to -1. From then on, a user with one activity at a time triggers neither event.

Both faults come from the integer not knowing whose stop it is subtracting, and from foreground being inferred from the number alone. So I want two pieces of state: the activities whose start has been counted, and a separate flag for whether the foreground has been announced. The list answers whether a stop matches a start. The flag lets the app remain in the foreground through the short gap in which the list is empty because an activity is being recreated.

Clamping the integer at zero would be smaller, but it does not solve late registration. In the A to B case the count is 1 when A's stop arrives, so the clamp never engages and the false background event still goes out. Identity is needed there. I compare with == on the activity, the way the current-activity code already does, and hold the entries through WeakReference so a tracker unregistered in the middle of something does not keep a screen alive.

For rotation, the common alternative is to delay the background event by some milliseconds and cancel it if a start follows. That makes every real background event late, needs a handler and a guessed interval, and still fails on a slow recreation. Activity.isChangingConfigurations() says directly why the instance is stopping, and it is already true when the stop callback runs during a relaunch. So the last counted stop announces the background only when that method returns false.

With that rule, rotating A goes like this. The start gives one entry, the flag turns true and AdFormat(1) is posted once. The stop removes the entry, the list is empty, but the activity is changing configurations, so nothing is posted and the flag stays true. The new instance starts, the list has one entry again, and because the flag is already true neither the services nor the bus are touched. When the user really leaves, the stop empties the list with isChangingConfigurations() false, and AdFormat(2) goes out.

The late registration example also comes out right. B's start gives one entry and AdFormat(1). A's stop finds no entry for A, so the size stays 1 and no event is posted. B's own stop then empties the list and posts AdFormat(2). The next start finds the flag false and announces the foreground normally, so there is no lasting offset.

There is a middle case: the tracker is registered after an activity has started, but later sees it resume. A resumed activity is certainly started, so onActivityResumed can count it if it is not in the list yet. I do this through the same method the start callback uses, so the services are refreshed, AdFormat(1) is posted and the session tracker gets a start to pair with the stop it will receive later. For an activity whose start was seen, the lookup succeeds and resume behaves as before.

Keeping the flag true across a recreation opens one hole. If the new instance calls finish in its onCreate, it never starts, so no stop arrives to close the foreground. Its destroy still arrives, and I use that: if the app is marked as foreground, nothing is started, and the destroyed activity is not changing configurations, the background event is posted. The old instance's destroy during the same rotation does report changing configurations, so it passes through quietly. If an earlier activity has started again in the meantime, the list is not empty and nothing happens.

That check cannot post twice in the ordinary flow. When A stops for good, leaving the foreground sets the flag to false before posting, so A's later destroy fails the first condition. It can, however, announce background and then foreground in quick succession if a recreated activity is destroyed before the one beneath it starts. I accept that, because at that moment nothing is started and the tracker has no honest way to know that another screen is coming.

The session tracker needs care because it receives the number itself. I keep calling it for every start and stop, after the list has been updated, so it gets the size where it used to get the integer. During rotation it still sees 0 on the stop and 1 on the start, as today, because that is the true number. Holding it at 1 would change what the argument means. The visible difference is that an unmatched stop no longer lowers the number: in the example above it receives 1 instead of 0 for A's stop, and it can never receive -1. Whether it treats a 0 during rotation as the end of a session still has to be checked there.

The order of the work inside the transition stays as it is: ad service first, then the event, then UserService, then the session tracker. On a stop, the event still goes out before the session tracker is called. Subscribers probably do not depend on that order, but there is no reason to disturb it. The callbacks arrive on the main thread, so the list needs no more locking than the integer did. The class comment and the remark about the timing check must be reworded, since the small helpers do not carry that check.

A test should drive the callbacks with activities whose isChangingConfigurations() can be set, and record what reaches the bus. I would pin the plain A to B to home sequence as exactly one AdFormat(1) and one AdFormat(2), a rotation as no further events, the unmatched stop as silent with the size unchanged, a first-seen resume as a foreground event followed by a background event on its stop, and the recreated activity that is destroyed unstarted as a single background event. The values passed to the session tracker deserve assertions in the same cases.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities through Android lifecycle callbacks, keeping a weak pointer to the
- * most recently created, started or resumed activity and a count of started activities. When the
- * count goes from zero to one, it refreshes the ad and user services and posts AdFormat(1) on the
- * default EventBus. When the count returns to zero, it posts AdFormat(2). Creation, start and stop
- * events also go to an optional SessionTracker built from the config. The static reference is
- * shared by every instance, while the count belongs to each registered instance.
+ * most recently created, started or resumed activity and a list of started activities. When the
+ * app enters the foreground, it refreshes the ad and user services and posts AdFormat(1) on the
+ * default EventBus. When the last started activity stops, it posts AdFormat(2), unless that
+ * activity is only being recreated for a configuration change. Creation, start and stop events
+ * also go to an optional SessionTracker built from the config. The static reference is shared by
+ * every instance, while the list and the foreground state belong to each registered instance.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,10 +28,16 @@
      */
     private final SessionTracker reporter;
     /**
-     * Counts activities started but not yet stopped. Android calls these callbacks on the main
-     * thread, so this field has no locking.
-     */
-    private int startedCount;
+     * Activities started but not yet stopped, matched by identity so that a stop counts only when
+     * its start was counted. Android calls these callbacks on the main thread, so this field has
+     * no locking.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * True from AdFormat(1) until AdFormat(2). Stays true with no started activity while the last
+     * one is being recreated for a configuration change.
+     */
+    private boolean inForeground;
 
     /**
      * Weak, so the tracker does not keep a finished activity alive. Static, so getCurrentActivity
@@ -55,7 +65,7 @@
 
 
         // The elapsed time of this call is printed only when it exceeds the fixed threshold; the
-        // same check closes every method here.
+        // same check closes setCurrentActivity and every lifecycle callback.
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1722571004334L) {
             System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +127,12 @@
             currentActivity.clear();
         }
 
+        // A recreated activity that finishes before it starts never gets a stop, so its destroy
+        // ends the foreground. The instance it replaced is still changing configurations here.
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
+
 
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1722571004334L) {
@@ -145,6 +161,12 @@
 
         setCurrentActivity(activity);
 
+
+        // The start is missed when the tracker is registered after it; a resumed activity is
+        // always started, so it is counted here instead.
+        if (!isStarted(activity)) {
+            trackStarted(activity);
+        }
 
         // Runs on every resume, not only on the first one.
         StandardCheckManager.checkStandard(activity);
@@ -178,31 +200,66 @@
 
         setCurrentActivity(activity);
 
-        startedCount++;
-        // Android starts the next activity before stopping the previous one, so A to B goes 1, 2,
-        // 1 and this branch runs only when the app comes to the foreground.
-        if (startedCount == 1) {
-
+        trackStarted(activity);
+
+
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1722571004334L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Counts the activity as started, announces the foreground if that has not been done yet, and
+     * reports the start.
+     */
+    private void trackStarted(Activity activity) {
+        startedActivities.add(new WeakReference<>(activity));
+        // Already true when moving from A to B, and when an activity returns after a
+        // configuration change.
+        if (!inForeground) {
+            inForeground = true;
 
             AdService.getInstance().refreshIfNeeded();
 
             EventBus.getDefault().post(new AdFormat(1));
-
 
             UserService userService = ModuleRegistry.getModule(UserService.class);
             userService.refresh();
         }
         if (reporter != null) {
-            // Receives the count after the increment, for example 1 for the first visible
+            // Receives the count including this activity, for example 1 for the first visible
             // activity.
-            reporter.onActivityStarted(activity, startedCount);
-        }
-
-
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1722571004334L) {
-            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            reporter.onActivityStarted(activity, startedActivities.size());
+        }
+    }
+
+    private void leaveForeground() {
+        inForeground = false;
+        EventBus.getDefault().post(new AdFormat(2));
+    }
+
+    private boolean isStarted(Activity activity) {
+        for (WeakReference<Activity> reference : startedActivities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the start of this activity was never counted.
+     */
+    private boolean removeStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,16 +267,15 @@
         long currentTimeMillis = System.currentTimeMillis();
 
 
-        // With activity A alone, its stop takes the count from 1 to 0 and the background event is
-        // posted; while B is still started, the count stays above 0.
-        startedCount--;
-        if (startedCount == 0) {
-
-            EventBus.getDefault().post(new AdFormat(2));
+        // Only the stop of the last counted activity ends the foreground, and not when that
+        // activity is about to be recreated.
+        if (removeStarted(activity) && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            leaveForeground();
         }
         if (reporter != null) {
-            // Receives the count after the decrement, so 0 means no started activity remains.
-            reporter.onActivityStopped(activity, startedCount);
+            // Receives the count without this activity, so 0 means no counted activity remains.
+            reporter.onActivityStopped(activity, startedActivities.size());
         }
 
 
